The recent scenes list always shows every scene of every day. A user who wants an older day has to scroll past all the newer ones, and a busy day can fill several screens.

Add an opt-in setting on `RecentSceneAdapter`, `daysCollapsible`, which is off by default. When it is on, tapping a day's title hides that day's scenes, and tapping it again brings them back. The title of a hidden day shows how many scenes it holds. Hidden days must stay hidden through scrolling and list refreshes. With the setting off, the list behaves as it does today.

Each item in this adapter is one day. `bind` puts `recentSceneResult.day` in `titleText`, empties `container`, and then inflates one child for every entry in `recentSceneResult.records`. Nothing in that sequence is conditional, so a day with many scenes always takes its full height. The title is only a label: `bind` gives it text and no click listener. The need therefore comes from the row having a single state, and I want to give it a second one.

The title is the natural control, because it is the one view in the row that stands for the day as a whole. Using it also means I need no new layout element or drawable. A title on its own could look like a day with no scenes, though, so a collapsed title gets the record count in parentheses. That text contains no words, so it needs no translated string.

The main decision is where the collapsed state lives. A flag on the `ViewHolder` would be wrong, because holders are recycled: the flag would follow the view to whichever day it shows next. A field on `RecentSceneResult` would mix screen state into a data class that describes a result, and could also take part in the equality that `DIFF_CALLBACK` relies on. The state belongs in the adapter, in a set that `bind` consults each time.

The key for that set matters as well. `DIFF_CALLBACK` uses whole-object equality as identity, so a day that gains one scene is treated as removed and inserted. If I stored whole items, a refresh that added a scene to a collapsed day would produce an unequal object and the day would spring open. Keyed by `day`, the replacement row looks up the same string and stays collapsed. I extend the comment on the callback to say so, since that is where the question would arise. I am assuming `day` is a non-null `String`, which its use as the title text suggests.

On a tap I could simply flip the visibility of `container` in the tapped row. That leaves all the children inflated, and a collapsed row bound later would still build children nobody sees. Instead, the tap updates the set and calls `notifyItemChanged`, and `bind` handles both states. For a collapsed day it clears the container, sets it to `View.GONE` and returns before the loop, so no child is inflated and no scene image is requested. The cost is that expanding a day inflates its children again, which is the same work as scrolling to it.

Take a day "2024-05-01" with 12 records. Today the title reads "2024-05-01", the container receives 12 children, and a tap on the title runs no listener of this adapter. With `daysCollapsible` set to true, the first bind gives the same title and the same 12 children. After one tap the set contains "2024-05-01", the title reads "2024-05-01 (12)", and the container is gone with no children. A second tap removes the string from the set, and the plain title and the 12 children come back.

Recycling needs care in both directions. A holder that last showed a collapsed day has a hidden container, so `bind` must set `View.VISIBLE` explicitly for an expanded one. A holder bound while the option was on carries a title listener, so the branch for the option being off has to clear it. `setOnClickListener(null)` is not enough by itself, because that method marks the view as clickable even when it is given null. I therefore reset `isClickable` afterwards, so the title does not swallow touches when the option is off.

The option can also change after rows are on screen. Its setter ignores an unchanged value; otherwise it clears the collapsed set and reports all items as changed. Switching it off therefore reopens every day, which avoids leaving a user with hidden scenes and no way to reach them. It also means that `bind` only has to check the set to know whether a day is collapsed, since the set is always empty while the option is off.

Two items might carry the same `day`, for instance if results arrive in pages. I expect days to be unique, but because the set is keyed by day, both items would share one state. The toggle therefore notifies every position whose `day` matches, so the two rows cannot disagree on screen. A day that leaves the list keeps its string in the set, which costs very little and means the day is still collapsed if it returns.

The default is false because `RecentSceneActivity` already creates the adapter with `RecentSceneAdapter().apply`, and that code should keep the list it has now. The screen has to set the option in order to offer the feature. Setting it inside `apply` is safe, since the adapter has no items at that point and the change notification covers an empty range. `onItemClick` keeps its type and is still passed to `bind` in the same way.

A test should pin down the default first: with the option off, a title has its plain text and is not clickable, and all children are present. With it on, a tap should give the counted title and an empty, gone container, and a second tap should restore the row. I would also submit a new list in which the collapsed day has one more record and check that it stays collapsed with the count raised by one. Finally, rebinding a collapsed holder to an expanded day should show its children, and switching the option off should reopen everything.

@@ -2,11 +2,13 @@
  * Shows recent scenes grouped by day: each list item is one day's result, and its row fills a
  * container with one inflated child view per scene record. Each child shows the scene name and an
  * image, preferring the thumbnail over the full image URL, and reports taps with the scene id as a
- * string. onItemClick is handed to each row when it binds.
+ * string. onItemClick is handed to each row when it binds. With daysCollapsible on, tapping a day's
+ * title hides or shows that day's scenes.
  */
 package com.torlalio.me.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +25,8 @@
     companion object {
         /**
          * Whole-object equality also serves as identity, so any changed day group is treated as
-         * removed and inserted rather than updated in place.
+         * removed and inserted rather than updated in place. Collapsed state is kept by day, outside
+         * the items, so that it survives such a replacement.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecentSceneResult>() {
             override fun areItemsTheSame(oldItem: RecentSceneResult, newItem: RecentSceneResult): Boolean {
@@ -41,6 +44,23 @@
      */
     var onItemClick: ((roomId: String) -> Unit)? = null
 
+    /**
+     * Whether tapping a day's title hides or shows its scenes. Off by default; changing it expands
+     * every day again.
+     */
+    var daysCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDays.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Days whose scenes are hidden. Always empty while daysCollapsible is off.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecentSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -51,6 +71,20 @@
         holder.bind(onItemClick, item)
     }
 
+    /**
+     * Rebinds every item of the day, so that groups sharing a day never show different states.
+     */
+    private fun toggleDay(day: String) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).day == day) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class ViewHolder(val itemChooseRoleBinding: ItemRecentSceneBinding) :
         RecyclerView.ViewHolder(itemChooseRoleBinding.root) {
 
@@ -58,10 +92,23 @@
             onItemClick: ((roomId: String) -> Unit)?,
             recentSceneResult: RecentSceneResult
         ) {
-            itemChooseRoleBinding.titleText.text = recentSceneResult.day
+            val day = recentSceneResult.day
+            val collapsed = day in collapsedDays
+            itemChooseRoleBinding.titleText.text =
+                if (collapsed) "$day (${recentSceneResult.records.size})" else day
+            if (daysCollapsible) {
+                itemChooseRoleBinding.titleText.setOnClickListener { toggleDay(day) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemChooseRoleBinding.titleText.setOnClickListener(null)
+                itemChooseRoleBinding.titleText.isClickable = false
+            }
             // Recycled holders still hold the previous group's children; without clearing, scenes
             // would pile up across binds.
             itemChooseRoleBinding.container.removeAllViews()
+            itemChooseRoleBinding.container.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A collapsed day inflates no children and so loads no images.
+            if (collapsed) return
             recentSceneResult.records.forEach {
                 val dataBinding = ItemRecentSceneDetailBinding.inflate(
                     LayoutInflater.from(itemChooseRoleBinding.root.context),
